Search results show each strategy's title as plain text, so users cannot tell at a glance why a row matched what they typed. The search screen should be able to give the list the current query, and every occurrence of it in a title should then be highlighted, ignoring case. Without a query, titles should look exactly as they do today.

Today `getView` binds the title with a plain `setText(strategy.getTitle())`. The adapter knows nothing about the search that produced its data. The fragment creates it with just the activity and the result list, so nothing in the row can reflect the query. Highlighting needs that query to reach the adapter, and the title has to be bound as styled text instead of a bare string.

I keep the existing constructor untouched so the fragment's `new SearchStrategyAdapter(getActivity(), data)` compiles and behaves as before. The query arrives through a separate public setter that stores a trimmed copy, with null kept as null. I considered a second constructor, but the query is known at the same moment the data is. A setter also lets the fragment reuse one adapter across searches. The setter does not refresh the list by itself. The fragment probably already refreshes, or recreates the adapter, when new results come in, and that refresh will rebind with the new query. That still has to be checked on the fragment side.

The styling lives in a small private helper that returns a `CharSequence`. If the title is null or the query is empty, it returns the title unchanged, so the row renders exactly as it does now. Otherwise it wraps the title in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan` in `Color.RED`, and the scan jumps past that match. I chose `regionMatches` over lowercasing both strings because lowercasing can change string length in some locales. That would shift span offsets off the real characters. Matches never overlap, so the spans never stack. Most titles are probably Chinese, where case does not matter, but Latin place names and brands do get case-insensitive matching. Because the span is set on every bind, a recycled row cannot keep an old highlight: `setText` replaces the whole text each time.

Take the query 北京 and the title 北京三日游·北京美食. Today the title shows plain. With the change, spans cover indices 0 to 2 and 6 to 8, so both 北京 turn red and the rest stays as before. With the query ab and the title aBab, today nothing is styled. Afterwards spans cover 0 to 2 and 2 to 4, since case is ignored. With aa against aaa, only 0 to 2 is marked, because matching resumes after each hit.

A test should pin down four things. An empty or whitespace-only query leaves the text unstyled. Several matches each get a span with the right bounds. Case-insensitive matching covers mixed-case Latin text. A query longer than the title yields no span and no exception; the loop bound `start + length <= title.length()` guarantees that. New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. These are all platform classes.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,32 @@
         super(context, data);
     }
 
+    // The query whose occurrences are highlighted in titles; null or empty means no highlight.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder mHolder;
@@ -52,7 +83,7 @@
         final Strategy strategy = (Strategy) getCurrentData.get(position);
 
 
-        mHolder.searchStategyTitle.setText(strategy.getTitle());
+        mHolder.searchStategyTitle.setText(highlight(strategy.getTitle()));
         // A count of 12 shows as 12人已收藏.
         mHolder.searchStategyCollection.setText(strategy.getCollectionNum() + "人已收藏");
 
